Screens that show battery entries from the animation view model always get every entry the data source returns, so a compact summary cannot ask for just the first few. Let callers cap the count for both the raw list and the ready-made adapter, rejecting negative caps. Existing calls must keep their results.

Today getAnimations takes one position, calls repository.getRecordRange with it and itemSizePx, and returns whatever list comes back. getColorItems puts that same list into a new TextPairBinder. Neither gives the caller a say in how many entries arrive, so a screen with room for three rows has to fetch the list, cut it and build its own binder, which defeats the purpose of getColorItems.

I want the cap to be an argument on each call, next to the existing one-argument methods. A field on the view model would be shorter, but it would be shared state: one screen setting it would silently shorten the list for anything else using the same instance. Passing a smaller second argument to getRecordRange is not an option either, because that argument is the pixel size and not a count. The capped adapter method goes through the capped list method, so the cutting rule lives in one place. The data source still does its full work; this limits what is handed over, not what is loaded.

With five entries from the source, getAnimations(i) returns all five, and it still does afterwards. With a cap of 3 the new call returns the first three in the same order, and with a cap of 8 it returns the five. A cap of 0 gives an empty list. A cap of -1 has no sensible meaning, so it throws IllegalArgumentException before the source is asked. When cutting is needed I copy the leading part into a new ArrayList instead of trimming the returned one, since the data source may probably hold on to that list.

The one-argument methods stay as they are, and BatteryRepairFragment fills its adapter straight from repository.getHistory, so it is unaffected. A test with a stub data source should pin down caps below, equal to and above the entry count, plus zero and a negative value, and check that the source's own list keeps its length after a capped call.

@@ -74,6 +74,19 @@
         this.itemSizePx = (num != null ? ListUtils.roundToInt(num.floatValue()) : 18);
     }
 
+    // Same entries in the same order as the uncapped call, cut off after the first maxItems.
+    public final ArrayList<MessageEntry> getAnimations(final int i, final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        ArrayList<MessageEntry> entries = getAnimations(i);
+        if (entries.size() <= maxItems) {
+            return entries;
+        }
+        // Copied, so the list handed out by the data source keeps its length.
+        return new ArrayList<>(entries.subList(0, maxItems));
+    }
+
     public final ArrayList<MessageEntry> getAnimations(final int i) {
         return this.repository.getRecordRange(i, this.itemSizePx);
     }
@@ -85,6 +98,13 @@
         // Highlights the status string with the item size and the resolved color, taking the
         // context from the app singleton.
         return SpanUtils.highlight(status, status, this.itemSizePx, ColorHelper.getColor(AppContext2.INSTANCE.getApplication(), colorRes), true);
+    }
+
+    // Like the uncapped call, but the adapter holds at most maxItems entries.
+    public final TextPairBinder getColorItems(final int colorRes, final int maxItems) {
+        TextPairBinder adapter = new TextPairBinder(null);
+        adapter.setItems(getAnimations(colorRes, maxItems));
+        return adapter;
     }
 
     public final TextPairBinder getColorItems(final int colorRes) {
